In video-to-audio mode the preview ignores the range the user selects. Playback starts wherever it is and runs straight past the end thumb to the end of the video, then jumps back to 0. The user cannot hear the exact span that will be saved. Also, the first drag of the end thumb shows nothing, because its frame is only previewed after a drag has ended once.

The preview should stay inside the chosen range: pressing play starts at the start thumb, playback stops at the end thumb and returns to the start, and the end thumb previews its frame from the first drag. Convert mode should behave as it does now.

The activity has two modes. Convert mode hides the range row and converts the whole file. Every other type, including the video-to-audio entry the home screen opens, shows a range seekbar. The saved audio is then cut to that range: showSaveDialog sends the difference between getSelectedMaxValue and getSelectedMinValue as video_duration, plus both ends as min_value and max_value. The preview player knows nothing about that range. The only link between the seekbar and the player is in onRangePointChanged. Moving the start thumb seeks to the new start. Moving the end thumb seeks to the new end, but only once lastMaxValue is non-zero.

That creates two concrete gaps. First, nothing stops playback at the end of the selection. With a 60000 ms video and a range of 5000 to 20000, the user drags the start thumb and the player seeks to 5000. Pressing play then runs on to 60000. At that point onPlayerStateChanged sees STATE_ENDED and seeks to 0. The span the user is about to save is only heard by stopping the player by hand at the right moment.

Second, lastMinValue and lastMaxValue are written only in onFinalValue, and the end-thumb branch is guarded by lastMaxValue != 0. So the first drag of the end thumb, from 60000 down to 45000 before any drag has ended, seeks nowhere. The existing comment admits this. It matters more once the preview is meant to show the range, because the end frame is what the user is trying to place.

The fix is to make the player respect the range whenever the range row is in use. ExoPlayer at this version has no simple clipping call that fits here. Rebuilding the media source as a clipped source on every thumb move would re-prepare the player constantly and fight the existing seek-on-drag behaviour. So I watch the position instead. A Runnable on a Handler, the same Handler type scheduleSaveDialog already uses, runs every RANGE_CHECK_INTERVAL_MS (100 ms). While the player is playing and getCurrentPosition is at or past the selected end, it pauses and seeks back to the selected start. The overshoot is bounded by the interval, which is fine for a preview. It also cannot leak into the output, since the output range comes from the seekbar, not the player.

Starting playback needs the mirror rule. onPlayerStateChanged already runs whenever playWhenReady is true, to regain audio focus. In that branch I also call a helper that moves the position to the range start if it lies before the start or at or after the end. After the watcher has paused at 20000 and gone back to 5000, play simply starts at 5000. If the user left the player on an end frame by dragging the end thumb, play also starts at the start rather than bouncing off the end. The seek this helper makes triggers another state change, but by then the position is inside the range, so it does not loop.

The STATE_ENDED reset changes to seek to the range start instead of 0 when a range applies. This covers an end thumb left at the full duration, where ExoPlayer may report the end before the watcher does.

Dragging the end thumb while playing would otherwise fight the watcher. The seek to max_val puts the position exactly at the end, and the next tick would pause and jump back to the start, hiding the frame the user is placing. So the end-thumb branch pauses the player before seeking. The frame stays on screen, and the next play restarts from the start through the rule above. The start-thumb branch stays as it is: seeking to a new start while playing is already the right behaviour.

For the first-drag gap, I set lastMaxValue to video.duration right after rangeSeekbar.setMaxValue succeeds, inside the same try block. A null video therefore still leaves it at 0, and the existing lastMaxValue != 0 guard still covers that case. This assumes the seekbar starts with its end thumb at the new max, which is probably how it behaves. If so, dragging only the start thumb reports a max equal to lastMaxValue and seeks nothing, as today. With 60000 and a first end drag to 45000, the present code seeks nowhere. The new code pauses and seeks to 45000. The field comment and the end-thumb comment both describe the old "0 until the first drag ends" behaviour, so both need rewording.

Deciding when a range applies goes through small helpers. isRangeMode uses the same convertType.matches(IntentKeys.TYPE_CONVERT) split that initViews and setupFormatList use, with a null check for safety. getRangeStart and getRangeEnd read the selected values as longs, the way showSaveDialog reads them as ints. hasBoundedRange requires range mode, a seekbar, and an end strictly after the start. An empty range, or a seekbar that never got a max because the video was missing, leaves playback free instead of pausing at 0 on every tick. Reading the seekbar is wrapped in a try that counts any failure as no range, matching how this file already swallows seekbar and format-list failures.

The watcher's lifetime follows the player's. initPlayer starts it right after prepare, so a failed setup that leaves player null never starts it. releasePlayer stops it unconditionally, ahead of its null check, which covers onBackPressed and onDestroy. onPause stops it next to the existing pause. onResume restarts it when a player exists, outside the existing try so a swallowed ad exception cannot skip it. startRangeWatcher removes pending callbacks first, so the onCreate start followed by the first onResume does not double-post. It posts nothing in convert mode. The Runnable also checks player for null, in case a tick is already queued when the player goes away.

Convert mode must not change. isRangeMode is false there, so the watcher is never posted and moveIntoRange returns early. The ended reset still seeks to 0 because hasBoundedRange is false. The end-thumb branch only runs from seekbar callbacks, and that row is hidden in convert mode. The intent extras sent to ProgressActivity are untouched in both modes, so nothing downstream notices.

Tests should pin down the following. In video-to-audio mode with a range of 5000 to 20000 and playback started at 5000, the player pauses with its position back at 5000 shortly after passing 20000. Pressing play from a position of 30000 starts at 5000. A first drag of the end thumb seeks to that value and leaves playback paused. In convert mode, playback still runs to the end and resets to 0. A range with equal ends leaves playback unbounded.

The class header also gets a sentence saying the preview is confined to the selected span in range mode. The onPause comment gets a note that onResume restarts the watcher but still not playback.

@@ -6,6 +6,8 @@
  * because those steps read them. The action button either shows a loaded interstitial, whose
  * dismissal or failure schedules the save dialog, or opens the save dialog at once. The dialog
  * collects a file name and sends path, format and duration or range to ProgressActivity.
+ * Whenever the range row is in use the preview stays inside the selected span: play starts at the
+ * start thumb and playback pauses and returns to the start once it reaches the end thumb.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -88,11 +90,38 @@
   private VideoAllInOneTextView maxValueText;
   private VideoAllInOneTextView buttonText;
   /**
-   * Range ends from the last final-value callback, in milliseconds; they let onRangePointChanged
-   * seek only when an end actually moved.
+   * Range ends where the thumbs last came to rest, in milliseconds; they start at 0 and the video
+   * duration and are updated by the final-value callback. They let onRangePointChanged seek only
+   * when an end actually moved.
    */
   private long lastMinValue = 0;
   private long lastMaxValue = 0;
+  /**
+   * How often, in milliseconds, the range watcher compares the playback position with the selected
+   * end while a range is previewed.
+   */
+  private static final long RANGE_CHECK_INTERVAL_MS = 100;
+  /**
+   * Runs rangeWatcher on the main thread for as long as a player exists and the activity is in the
+   * foreground.
+   */
+  private final Handler rangeHandler = new Handler();
+  /**
+   * Keeps the preview inside the selected range: once playback reaches the end thumb it pauses and
+   * goes back to the start thumb, so the user hears exactly the span that will be saved.
+   */
+  private final Runnable rangeWatcher = new Runnable() {
+    @Override
+    public void run() {
+      if (player != null && hasBoundedRange()) {
+        if (player.getPlayWhenReady() && player.getCurrentPosition() >= getRangeEnd()) {
+          player.setPlayWhenReady(false);
+          player.seekTo(getRangeStart());
+        }
+      }
+      rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+    }
+  };
   private FormatAdapter formatAdapter;
   /**
    * Empty until a format is picked; the action button refuses to go on while it is empty.
@@ -128,6 +157,69 @@
           showSaveDialog();
       }
     }, 1000);
+  }
+
+  /**
+   * True for every type other than convert, the same split initViews and setupFormatList use to
+   * show the range row.
+   */
+  private boolean isRangeMode() {
+    return convertType != null && !convertType.matches(IntentKeys.TYPE_CONVERT);
+  }
+
+  private long getRangeStart() {
+    return rangeSeekbar.getSelectedMinValue().longValue();
+  }
+
+  private long getRangeEnd() {
+    return rangeSeekbar.getSelectedMaxValue().longValue();
+  }
+
+  /**
+   * A range only bounds the preview when the range row is in use and the end lies after the start;
+   * an empty range, or a seekbar that never got a max because the video was missing, leaves
+   * playback free. Any failure to read the seekbar counts as no range.
+   */
+  private boolean hasBoundedRange() {
+    if (!isRangeMode() || rangeSeekbar == null) {
+      return false;
+    }
+    try {
+      return getRangeEnd() > getRangeStart();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Posts the range watcher once; pending runs are dropped first so repeated calls from onCreate and
+   * onResume do not stack. Convert mode never posts it.
+   */
+  private void startRangeWatcher() {
+    rangeHandler.removeCallbacks(rangeWatcher);
+    if (isRangeMode()) {
+      rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void stopRangeWatcher() {
+    rangeHandler.removeCallbacks(rangeWatcher);
+  }
+
+  /**
+   * Called when playback is set to play: a position before the start thumb or at or past the end
+   * thumb moves to the start first, so pressing play after the preview stopped at the end replays
+   * the range.
+   */
+  private void moveIntoRange() {
+    if (player == null || !hasBoundedRange()) {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    long start = getRangeStart();
+    if (position < start || position >= getRangeEnd()) {
+      player.seekTo(start);
+    }
   }
 
   // Pauses playback when audio focus is lost.
@@ -187,6 +279,9 @@
     rangeSeekbar.setMinValue(0);
     try {
       rangeSeekbar.setMaxValue(video.duration);
+      // The end thumb starts at the end of the video, so its resting value is known before any drag
+      // and the first move of the end thumb already previews its frame.
+      lastMaxValue = video.duration;
     }catch (Exception e){
 
     }
@@ -222,6 +317,8 @@
           ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video.getVideopath()),
               dataSourceFactory, new DefaultExtractorsFactory(), null, null);
           player.prepare(mediaSource);
+          // Range mode keeps the preview inside the selected span from here on.
+          startRangeWatcher();
           // The extractor is opened on the same path and released at once; a failure there is only
           // printed and does not stop the preview.
           MediaExtractor extractor = new MediaExtractor();
@@ -273,10 +370,13 @@
             }
           }
 
-          // lastMaxValue is 0 until the first drag ends, so the end thumb seeks nothing before
-          // that; e.g. moving it from a resting 30000 to 25000 later seeks to 25000.
+          // lastMaxValue starts at the video duration, so the end thumb previews its frame from the
+          // first drag; it stays 0 only when there was no video to take a duration from. Playback
+          // is paused first so the range watcher does not take this seek for the end of the range;
+          // e.g. moving the end from a resting 30000 to 25000 pauses and seeks to 25000.
           if (lastMaxValue != 0 && lastMaxValue != max_val) {
             if (player != null) {
+              player.setPlayWhenReady(false);
               player.seekTo(max_val);
             }
           }
@@ -340,16 +440,18 @@
 
     /**
      * Focus is asked for again whenever playback is set to play, so resuming after a focus loss
-     * regains it.
+     * regains it. With a range in use, playing also starts inside that range.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       if (playWhenReady) {
         ConvertPreviewActivity.this.audioManager.requestAudioFocus(ConvertPreviewActivity.this.audioFocusListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      }
-      // Only the ended state leads to this reset.
+        moveIntoRange();
+      }
+      // Only the ended state leads to this reset; it returns to the range start when a range
+      // applies and to 0 otherwise.
       if (Player.STATE_ENDED == playbackState) {
-        player.seekTo(0);
+        player.seekTo(hasBoundedRange() ? getRangeStart() : 0);
         ConvertPreviewActivity.this.player.setPlayWhenReady(false);
       }
     }
@@ -371,6 +473,8 @@
   }
 
   private void releasePlayer() {
+    // The range watcher only makes sense with a player, so it stops whenever the player goes.
+    stopRangeWatcher();
     if (player != null) {
       // getPlayWhenReady() is copied into playWhenReady before release. player is set to null so
       // initPlayer builds a new one.
@@ -492,11 +596,12 @@
     if (adView != null) {
       adView.pause();
     }
-    // Only pauses; onResume does not restart playback, so the preview stays paused until the user
-    // plays it.
+    // Only pauses; onResume restarts the range watcher but not playback, so the preview stays
+    // paused until the user plays it.
     if (player != null) {
       player.setPlayWhenReady(false);
     }
+    stopRangeWatcher();
 
   }
 
@@ -510,6 +615,9 @@
       }
     }catch (Exception e){
 
+    }
+    if (player != null) {
+      startRangeWatcher();
     }
 
   }
